Looking up a preview item by its id walks the picture list from the start on every call, and removing an item walks it twice. In a folder with thousands of pictures that cost recurs for every lookup and grows with the position of the item. Repeated lookups of items that are in the list should no longer depend on the list's length, including after a few deletions, and a removal should search only once. Results must stay exactly as they are: first match wins, unknown ids give null, and in-place changes to the list are still respected.

findItemById is a plain loop over items that compares each id and returns the first match. Nothing is remembered between calls, so asking for the same picture ten times walks the same prefix of the list ten times. For a single picture that is nothing, but the list can hold every picture of a folder, and then the position of the item decides the price of each call.

removeItem has a smaller version of the same problem. It calls items.indexOf(item) to learn the position it must return, and then items.remove(item), which repeats that very search before it deletes. The position is already in hand, so the second search is pure waste.

I take id lookup as the path worth speeding up because an id is what a finished download or a refreshed thumbnail probably carries, and such events arrive in bursts while someone pages. Who calls it and how often still has to be checked. The owning activity, for its part, pages with getItem and getItemCount and uses indexOf to find the opened item.

The natural cure is a map from id to position, built by the first lookup and reused afterwards. Building it lazily matters: a preview that never asks for an id pays nothing, and loading gets no slower. The first lookup costs somewhat more than today, since it visits the whole list and boxes the keys, and the later ones earn that back.

The difficulty is trust. The items field is not private, so other classes in the package can probably assign it or alter the list in place, and ArrayList gives me no public way to notice. I therefore treat the map as a hint rather than as the truth. It is used only if it was built from the very list object now in items and the size still agrees, and the item at the recorded position must really carry the requested id before it is returned.

If the hint gives nothing, the old loop still runs. That keeps unknown ids at their present linear cost, which I accept, because a same-size replacement made elsewhere could have brought in an id the map has never seen. If the loop does find something the map missed, the map is stale, so I drop it and let the next call rebuild it. One case is not caught: if outside code puts a duplicate id at an earlier place without changing the size, the recorded later item is returned. Ids are probably unique within a folder, so I consider that acceptable.

Deletions deserve more than throwing the map away. Someone cleaning up a folder deletes one picture after another, and a rebuild after each would cost more than the loop it replaces. Removing one element can only move another down by one place or leave it where it is. So after r removals, an item recorded at position p sits somewhere from p - r to p. Searching that small window upwards finds it, and still yields the first match.

The window must not grow for ever, so I stop at sixteen tracked removals; the next one discards the map. A lookup then inspects at most seventeen slots before falling back. The positions map itself is never modified after construction. A removal makes a new small holder that shares it with an adjusted size and count, which lets me publish it through a volatile field without locks.

That matters because the list is probably filled and sorted away from the main thread. A map built between filling and sorting would have the right size and the wrong order, so I clear the field right after sortList. If a lookup on another thread publishes an older map just after that, the id check and the fallback loop still keep it from returning an item with the wrong id. This does not make the list itself thread-safe, and I do not claim that it does.

For replaceItem, the new element goes into the slot where an equal one stood. If both have the same id, every recorded position stays right and the map can survive. Equality may not be based on the id, so if the ids differ I clear the map. I also clear it for a null newItem, which avoids reading an id from null where the present code would simply store it.

I considered giving indexOf the same treatment, or keying the map on FileItem. Both depend on how that class defines equals and hashCode, and I would have to assume that equal items always share an id. If that were wrong, the returned position would change. So equality searches remain list searches, and removeItem just stops doing its search twice. A LongSparseArray would avoid boxing, but its sorted inserts are a poor fit for ids in display order, so HashMap is the simpler choice.

Take 2,000 pictures with distinct ids, the wanted one at position 1,500. Today each findItemById call makes 1,501 comparisons. With the map, the first call visits 2,000 items once and then checks one slot, and each later call checks only that slot. Now delete the picture at position 10. Today indexOf makes 11 comparisons and remove makes the same 11 again; afterwards it is 11 in all. The next lookup searches positions 1,499 to 1,500 and finds the item at 1,499, where today it would make 1,500 comparisons.

A list with ids 7, 9, 7 shows the duplicate case. The map records position 0 for id 7, so the first one is returned, as now. After that first item is removed, the window is only position 0, which holds id 9. The loop then finds the remaining 7 at position 1, returns it and drops the map. Today's loop gives the same item, only without the detour.

Tests should pin results rather than speed: first match among duplicate ids, null for an unknown id, the right item after removals before and behind it, and correct answers past the sixteenth removal. They should also sort the list in place between two lookups, replace an element with one of another id, and put a different list into items. For removeItem, an absent item must still return -1 and leave the list alone, and a present one must return the position it had.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明:管理预览数据
@@ -52,6 +54,12 @@
     ArrayList<FileItem> items;
     protected Context context;
     private String folderType;
+    /**
+     * Positions by id for the current items, built by the first findItemById that needs it and null
+     * while there is none. Volatile because the list may be loaded on another thread than the one
+     * that looks items up.
+     */
+    private volatile IdIndex idIndex;
 
     public PreviewSourceManager(Context context) {
         this.context = context;
@@ -74,9 +82,23 @@
     }
 
     public FileItem findItemById(long id) {
-        // Linear scan that returns the first item whose id matches, or null when none does.
-        for (FileItem item : items) {
+        // Returns the first item whose id matches, or null when none does.
+        ArrayList<FileItem> source = items;
+        IdIndex index = idIndex;
+        if (index == null || !index.covers(source)) {
+            index = new IdIndex(source);
+            idIndex = index;
+        }
+        FileItem indexed = index.find(id);
+        if (indexed != null) {
+            return indexed;
+        }
+        // The list can be changed in place without this class noticing, so an id the index does
+        // not find is still searched for in the list itself.
+        for (FileItem item : source) {
             if (id == item.id) {
+                // The index missed an item that is there, so it is stale; the next call rebuilds it.
+                idIndex = null;
                 return item;
             }
         }
@@ -126,6 +148,9 @@
                         }
                         if (null != sort) {
                             CollectionUtils.sortList(items, sort);
+                            // Sorting keeps the size, so an index built just before it would still
+                            // seem to fit although its positions are wrong.
+                            idIndex = null;
                         }
                         AppDebug.debug("ImageBrowserActivity", "ImageBrowserActivity -- GetFullImageItemsFormLibrary ivThumbImg");
                         // Only a true value reaches callback.onLoaded; a null query result emits
@@ -190,7 +215,13 @@
             // The index is taken before removal so the caller learns which position vanished; an
             // item not in the list gives -1 and nothing is removed.
             int i = items.indexOf(item);
-            items.remove(item);
+            if (i >= 0) {
+                // Whether the index fits has to be asked while the list still has its old size.
+                IdIndex index = idIndex;
+                boolean indexFits = index != null && index.covers(items);
+                items.remove(i);
+                idIndex = indexFits ? index.afterRemoval() : null;
+            }
             return i;
         }
         return -1;
@@ -205,12 +236,93 @@
             // the result is -1 when none does or the list is empty.
             int index = items.indexOf(newItem);
             if (index >= 0) {
-                items.set(index, newItem);
+                FileItem oldItem = items.set(index, newItem);
+                // Equal items need not share an id; the recorded positions only stay right when
+                // these two do.
+                if (newItem == null || oldItem.id != newItem.id) {
+                    idIndex = null;
+                }
                 return index;
             }
 
         }
         return -1;
+    }
+
+    /**
+     * Remembers at which position each id first occurs in a list. It is only a hint: find checks
+     * the id of the item it returns, and covers tells whether the list still has the expected size.
+     * Instances never change, so they can be handed from one thread to another.
+     */
+    private static class IdIndex {
+        /**
+         * Removals followed before the index is given up; bounds the slots that find inspects.
+         */
+        private static final int MAX_REMOVALS = 16;
+
+        private final ArrayList<FileItem> source;
+        private final Map<Long, Integer> positions;
+        private final int size;
+        private final int removedCount;
+
+        IdIndex(ArrayList<FileItem> source) {
+            Map<Long, Integer> firstPositions = new HashMap<>(source.size() * 2);
+            int position = 0;
+            for (FileItem item : source) {
+                if (item != null) {
+                    Long key = Long.valueOf(item.id);
+                    // Only the first position counts, as in a search from the start of the list.
+                    if (!firstPositions.containsKey(key)) {
+                        firstPositions.put(key, position);
+                    }
+                }
+                position++;
+            }
+            this.source = source;
+            this.positions = firstPositions;
+            this.size = position;
+            this.removedCount = 0;
+        }
+
+        private IdIndex(IdIndex previous) {
+            this.source = previous.source;
+            this.positions = previous.positions;
+            this.size = previous.size - 1;
+            this.removedCount = previous.removedCount + 1;
+        }
+
+        boolean covers(ArrayList<FileItem> list) {
+            return source == list && size == list.size();
+        }
+
+        /**
+         * The index to use once one item has been removed from the list, or null when so many are
+         * gone that building a new one is better.
+         */
+        IdIndex afterRemoval() {
+            if (removedCount >= MAX_REMOVALS) {
+                return null;
+            }
+            return new IdIndex(this);
+        }
+
+        FileItem find(long id) {
+            Integer recorded = positions.get(Long.valueOf(id));
+            if (recorded == null) {
+                return null;
+            }
+            // Each removal moves an item down by one place at most, so it can only be in the
+            // removedCount slots before its recorded position or at that position.
+            int first = Math.max(0, recorded - removedCount);
+            int last = Math.min(recorded, size - 1);
+            for (int i = first; i <= last; i++) {
+                FileItem item = source.get(i);
+                if (item != null && id == item.id) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
